A search request carries one SearchFlags value, and each value stands for a single option. A caller who wants query words marked and host collapsing turned off cannot ask for both, although the options do not conflict.

Let fromValue and fromString accept several flag names separated by whitespace, such as "MarkQueryWords DisableHostCollapsing". The same set must give the same object whatever the order or repetition, also after Java serialization, since flags compare by identity. Single flags must resolve as today. Unknown names, and None listed beside anything else, must still raise IllegalArgumentException. Existing serialized flags must stay readable.

The class models a flag as a string with one shared object behind it. The constructor stores the string and puts the object in a static map, and fromValue does nothing but look the string up there. A string that is not a key yields null, and null becomes an IllegalArgumentException. The only keys are the strings that flags were constructed with, so there is no way to obtain an object that means two options at once.

That matters because of how a flag is used. SearchRequest has getFlags and setFlags, and both deal in one SearchFlags, not an array or a collection. Setting a second flag therefore replaces the first. Marking query words and disabling host collapsing are independent wishes, yet a caller has to pick one. Despite the plural in the class name, one value holds one option.

I could widen the request to take an array of flags, but that changes a signature callers already compile against and probably the way the field is mapped to XML as well. Keeping one SearchFlags object that may stand for a set leaves the request class alone. The natural text for such a set is the whitespace-separated list that XML Schema uses for list types. Whether the remote service takes that form for this element still has to be checked against its schema; nothing new is sent unless a caller builds a combined value.

The obvious API would be a public combine method on the flag. I decide against it because of Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes every non-private method. A new public method would change the number and make previously written flags unreadable. Private methods and private static fields do not take part, so I can put the whole feature behind fromValue with private members only. For the same reason I use a synchronized block and not a synchronized modifier on fromValue, since that modifier is part of the computation too.

Placing it in fromValue has another benefit: everything that already resolves strings gets it at once. fromString delegates there, and readResolve does as well. A combined flag read back from a stream in a fresh process, where the map has never seen that combination, is built on the spot and shared from then on. A separate entry point would have left readResolve throwing on a value the class itself had produced.

Identity is the part that needs most care, because equals is plain reference comparison. If "MarkQueryWords DisableHostCollapsing" and "DisableHostCollapsing MarkQueryWords" gave two objects, equal sets would compare unequal. So a list is reduced to a canonical spelling before anything is registered: the chosen names in one fixed order, joined by a single space. The lookup is then repeated with that spelling, and a new object is constructed only if it finds nothing. The comment in equals names who upholds the guarantee, so it has to mention the list handling too.

Take "DisableHostCollapsing MarkQueryWords" as an example. Today table.get returns null and the caller gets IllegalArgumentException. With the change the first lookup still misses, the list has two names, both are in the array of combinable flags, and the canonical text becomes "MarkQueryWords DisableHostCollapsing". The first such call constructs that flag, and its constructor registers it. A later call with either order returns the same object, and its getValue gives the canonical text, not the order the caller typed.

Strings that work today take the same path as before. "MarkQueryWords" is a key, so the first lookup returns the constant and the list code never runs. "MarkQueryWords " with a trailing space is not a key and throws today; it holds only one name, so I let it keep throwing instead of quietly becoming lenient about single values. That is the purpose of requiring at least two tokens. A null value also misses the map, which is a HashMap and accepts a null key in get, and the list method hands null straight back, so the same exception follows.

None needs a decision. Beside another flag it contradicts itself, and dropping it silently would hide a caller's mistake. I leave it out of the combinable names, so "None MarkQueryWords" is refused just as it is now, while None on its own is an ordinary key. Repetition is harmless by contrast: "MarkQueryWords MarkQueryWords" describes a set of one, its canonical text is "MarkQueryWords", and the second lookup returns the existing constant.

The map changes character, since it is no longer filled only while the class initializes. Any thread that resolves a new combination can now write to it, and an unsynchronized HashMap is not safe for that. Two threads could also each miss and each construct an object for one set, which breaks identity. So fromValue holds the map's monitor across the lookup and the possible construction, and the constructor takes the same monitor around its put. Monitors are reentrant, so constructing inside the lock is fine. A synchronized map wrapper alone would protect single calls but not the check followed by the insertion.

Growth of the map is bounded, which is worth ensuring because the strings may come from parsed responses. Only canonical spellings are stored, never the caller's text, and names outside the array are rejected before anything is constructed. Four combinable names allow eleven sets of two or more, so at most eleven extra entries can appear through this path. I compare names with the array and not with the map so that None, which is a key in the map, can never serve as an element of a list.

The cost is one uncontended lock per lookup, which is negligible next to a SOAP call. One limit remains: a combined flag serialized by the new class cannot be resolved by a copy of the program that lacks this support, since its fromValue does not know the string. Flags that exist today keep their strings and their single stored field, so they travel in both directions as before.

Tests should pin that both orders of two names return the same object, that tabs or several spaces between names make no difference, and that a repeated name returns the plain constant. They should check that null, a misspelt name inside a list, None beside another flag, and a single name with a stray space all still throw. A serialization round trip of a combined flag should give back the identical object, and a stream written by the present class should still load. Calling fromValue from several threads for a combination not yet seen should yield one object.

@@ -1,9 +1,10 @@
 /*
  * Represents the search-flag options of the search schema as one shared instance per flag string,
  * built the same way as the result-field mask type. Constructing a flag records it in a static
- * string-keyed map, and fromValue and fromString resolve strings through that map. Identity
- * equality, string hashing and readResolve together keep one object per string, even across Java
- * serialization.
+ * string-keyed map, and fromValue and fromString resolve strings through that map. A string that
+ * lists several flags resolves to a combined flag, which is created on first use and recorded in
+ * the same map under one canonical spelling. Identity equality, string hashing and readResolve
+ * together keep one object per set of flags, even across Java serialization.
  */
 package com.syvilor.search.soap;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * This map is filled as the flag constants below initialize, so it has to come before them in
-	 * the file.
+	 * the file. Combined flags join it later, from any thread, so every access holds its monitor.
 	 */
 	static private java.util.HashMap table = new java.util.HashMap();
 
@@ -40,7 +41,9 @@
 	// Constructor
 	protected SearchFlags(String value) {
 		this.value = value;
-		table.put(this.value, this);
+		synchronized (table) {
+			table.put(this.value, this);
+		}
 	}
 
 	public String getValue() {
@@ -48,17 +51,70 @@
 	}
 
 	/**
-	 * Use this in place of valueOf.
+	 * Use this in place of valueOf. The value is either one flag name or several names separated
+	 * by whitespace, in any order. None cannot be listed together with other flags.
 	 */
 	public static SearchFlags fromValue(String value)
 			throws IllegalArgumentException {
 
 		// For example, "MarkQueryWords" returns the MarkQueryWords constant; null or a misspelt
-		// string finds no entry, so the method throws.
-		SearchFlags enumeration = (SearchFlags) table.get(value);
+		// string finds no entry and is no valid list either, so the method throws.
+		SearchFlags enumeration;
+		synchronized (table) {
+			enumeration = (SearchFlags) table.get(value);
+			if (enumeration == null) {
+				enumeration = fromList(value);
+			}
+		}
 
 		if (enumeration == null) {
 			throw new IllegalArgumentException();
+		}
+		return enumeration;
+	}
+
+	/**
+	 * Resolves a list of two or more flag names to the shared object for that set, or returns null
+	 * if the value is no such list. The caller holds the monitor of the map.
+	 *
+	 * This is private on purpose: the class declares no serialVersionUID, and a new non-private
+	 * method would change the computed one and make existing streams unreadable.
+	 */
+	private static SearchFlags fromList(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		java.util.StringTokenizer names = new java.util.StringTokenizer(value);
+		if (names.countTokens() < 2) {
+			return null;
+		}
+
+		boolean[] chosen = new boolean[COMBINABLE.length];
+		while (names.hasMoreTokens()) {
+			int index = java.util.Arrays.asList(COMBINABLE).indexOf(
+					names.nextToken());
+			if (index < 0) {
+				return null;
+			}
+			chosen[index] = true;
+		}
+
+		// Spell the set in one fixed order, so that every order of the names finds the same entry.
+		StringBuffer canonical = new StringBuffer();
+		for (int i = 0; i < COMBINABLE.length; i++) {
+			if (chosen[i]) {
+				if (canonical.length() > 0) {
+					canonical.append(' ');
+				}
+				canonical.append(COMBINABLE[i]);
+			}
+		}
+
+		SearchFlags enumeration = (SearchFlags) table.get(canonical.toString());
+		if (enumeration == null) {
+			// The constructor records the new object in the map.
+			enumeration = new SearchFlags(canonical.toString());
 		}
 		return enumeration;
 	}
@@ -69,8 +125,8 @@
 	}
 
 	public boolean equals(Object obj) {
-		// This is reliable only while every flag object comes from the map, which the constants
-		// and readResolve guarantee.
+		// This is reliable only while every flag object comes from the map, which the constants,
+		// the canonical spelling in fromList and readResolve guarantee.
 		return (obj == this);
 	}
 
@@ -96,6 +152,14 @@
 	public static final String _DisableHostCollapsing = "DisableHostCollapsing";
 
 	public static final String _DisableLocationDetection = "DisableLocationDetection";
+
+	/**
+	 * The flags that a list may name, in the order in which a combined flag spells them. None is
+	 * left out, since it contradicts every other flag.
+	 */
+	private static final String[] COMBINABLE = { _MarkQueryWords,
+			_DisableSpellCorrectForSpecialWords, _DisableHostCollapsing,
+			_DisableLocationDetection };
 
 	/**
 	 * Each of these constructor calls also adds the new flag to the lookup map, under its string.
